The tests can only read how calendar days are drawn within the month currently on screen. A recorded or predicted period often runs past the end of a month, so whether a test can check all of it in one go depends on the date it runs. It should be possible to read a run of consecutive days from any date, across month ends, with the calendar back at today's month afterwards.

Reading the calendar today means naming day numbers on the page that is showing, with one letter or more per day in the string that comes back. That is fine inside one month, but the tests work with dates relative to today: they start a period with something like day(-3) and let it run five days. Such a run falls in one month or two depending on when the suite runs, and a test that wants the whole run has to split it and page the calendar itself.

The paging arithmetic already exists, but only inside the tap that takes a Calendar: it subtracts today's year and month from the target's and pages by the result. I want the same distance for reading, so I give it a name, monthsFromToday, and let both use it. The formula is unchanged, so tap still pages and returns what it does now. With today on 10 January 2024 and a target of 28 December 2023, it gives -12 + 11 - 0, which is -1, before and after.

The new reading is an overload of days that takes a start date and a count. It walks month by month: page to the month of the current day, read up to the last day of that month or the end of the run, whichever comes first, then move on. Take today as 2 March 2023 and a start of day(-3), 27 February, with a count of five. The distance is -1 and the last day is the smaller of 31 and 28, so it reads 27 to 28; two days are used up, the date becomes 1 March, the distance is 0, and it pages one month forward and reads 1 to 3. The present code has no single call for that run, because 27 to 31 are not all days of February.

I considered working out the current month from the calendar's title, so that reading could begin from any page. That would tie the helper to how the title is worded, and tap already starts from today's month. Keeping the same starting point is simpler, provided the helper returns there when it finishes. It therefore remembers how many months away it is and pages back by that amount, so a tap by date can follow directly. The comment states this condition, since a call made from another month would read the wrong page.

The start date is cloned because the walk advances it, and callers probably reuse the same Calendar for records or taps. A count of zero gives an empty string and a run within one month takes a single pass. What a test should pin down is a run crossing a month end in each direction from today, including December into January, compared with the two halves read separately, and that the calendar shows today's month again afterwards.

@@ -156,6 +156,26 @@
 		return out.toString();
 	}
 
+	/** As days(detail, from, to), for the n days starting with from, also across the end of a month.
+	 * The calendar must be at today's month, and is back there afterwards. */
+	static String days(Activity detail, Calendar from, int n) {
+		StringBuilder out = new StringBuilder();
+		Calendar day = (Calendar) from.clone();
+		int shown = 0;
+		while (n > 0) {
+			int months = monthsFromToday(day);
+			page(detail, months - shown);
+			shown = months;
+			int first = day.get(Calendar.DAY_OF_MONTH);
+			int last = Math.min(first + n - 1, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			out.append(days(detail, first, last));
+			day.add(Calendar.DAY_OF_MONTH, last - first + 1);
+			n -= last - first + 1;
+		}
+		page(detail, -shown);
+		return out.toString();
+	}
+
 	/** Taps a day of the current page. */
 	static void tap(Activity detail, int day) {
 		GridView grid = grid(detail);
@@ -178,10 +198,15 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** How many months day's month lies after today's (negative: before). */
+	private static int monthsFromToday(Calendar day) {
+		Calendar now = day(0);
+		return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+	}
+
 	/** From the calendar at today's month, pages to day's month and taps day; returns the months paged. */
 	static int tap(Activity detail, Calendar day) {
-		Calendar now = day(0);
-		int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		int months = monthsFromToday(day);
 		page(detail, months);
 		tap(detail, day.get(Calendar.DAY_OF_MONTH));
 		return months;
